A channel's room page can end up with the wrong rooms when room pushes arrive. If two rooms are created in quick succession, the first is missing from the list the page asks for last. A push that arrives before the channel's first list has loaded makes the page ask for the new room alone, or for no rooms at all. Opening a page again also acts on the last creation and deletion pushes once more, although they are old. The page should reflect every creation and deletion pushed while it is open, and ignore those from before it opened.

Each page turns a room push into a query for a list of ids. The base of that list is always `viewModel.roomsLiveData.value`, filtered to types 1 and 2. A creation asks for those ids plus the new one, a deletion asks for them without the deleted one, and an update asks for them as they stand. That is only right if the last published list already includes every earlier push, and nothing guarantees it, because the answer to a query probably arrives some time after the push that caused it.

Take a page listing r1 and r2. A push creates r3, so the page asks for r1, r2, r3. If r4 is created before that answer arrives, the base is still r1, r2, and the page asks for r1, r2, r4. Once that second answer is in, r3 is gone from the page. Deletions have the mirror problem: deleting r1 and then r2 in the same window makes the second query ask for r1 again. With the new lines the second creation asks for r1, r2, r3, r4, and the second deletion asks for neither r1 nor r2.

The same base fails before the first list exists. `orEmpty()` turns a null value into no ids, so a creation of r3 during the initial load asks for r3 alone, and an update asks for an empty list. If that answer lands after the load's, the page is left with one room or none. There is nothing sensible to ask for at that point, so I remember that a push is waiting and ask once the list arrives. The flag is recomputed before the query goes out, so a list that lacks a created room cannot set off a loop of queries.

The third fault comes from how `LiveData` behaves: a new observer is handed the value already held. The view models belong to the fragment, so they outlive a page, and a reopened page receives the last creation and deletion again. Suppose r3 was created and deleted, and then r5 was deleted. Reopening the page makes it ask for r3, a room that no longer exists. If r3 does still exist, its id goes into the query twice.

To fix the base I keep, per page, the ids created and deleted since it opened, and lay them over the listed ids each time. I considered simply replacing the base with the last ids requested, but an answer to an earlier query would then have to either reset that or be ignored, and both get awkward. Calling `loadRooms` on every push is the other obvious route. I avoid it because the existing code deliberately names the new room's id, which suggests that a fresh load may not know about it yet.

For the replay, I take the held value just before observing and skip it by identity. Skipping it is safe because the page calls `loadRooms` as it opens, which should cover anything older. I leave the update push observed as it is: the page never looks at its value, so I have no basis for comparing it, and replaying it names no particular room and costs at most one extra query.

Some limits remain. Answers that come back out of order can still show an older list until the next push, since this only controls what is asked for. If the first load fails and publishes nothing, a push now waits instead of showing a single room; whether `loadRooms` publishes something on failure still has to be checked. A created id stays in the overlay until it is deleted or the page goes, which is harmless as long as the query leaves out rooms that no longer exist.

Tests should pin the ids passed to `queryRoomsByIds`: two creations before an answer, two deletions before an answer, a creation followed by a deletion of the same room, a push before the first list, and a page opened while old pushes are still held. The last should produce no query from the creation or deletion. An ordinary single creation must still ask for the listed ids with the new one at the end.

@@ -1,5 +1,6 @@
 package com.lanrotec.mobile.home.ui.room.adapter
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.view.PagerAdapter
@@ -27,7 +28,8 @@
  * the room (/chatroom/voice or /chatroom/txt with room_info) or, in the share picker, opens the
  * share dialog for it (ShareContentDialog, which sends the fragment's share data); a long click asks for the room's settings (updateRoomInfo).
  * Each page's rooms come from its channel's RoomsViewModel, kept by the fragment, and follow the
- * channel's room pushes (created, updated, deleted: RoomsDownMsgViewModel).
+ * channel's room pushes (created, updated, deleted: RoomsDownMsgViewModel). Rooms created or
+ * deleted before the page opened are left to its own load.
  */
 class RoomsViewPagerAdapter(private val fragment: HomeBaseFragment) : PagerAdapter() {
 
@@ -52,15 +54,25 @@
         val rooms = RoomsAdapter(channel)
         page.adapter = rooms
         val viewModel = ViewModelProviders.of(fragment).get(channel.channelId, RoomsViewModel::class.java)
-        viewModel.roomsLiveData.observe(fragment, Observer { rooms.setRooms(it.orEmpty()) })
+        val roomIds = PageRoomIds { viewModel.roomsLiveData.value?.filter { it.type in 1..2 }?.map { it.roomId } }
+        // A push that comes before the first list waits for it.
+        var waiting = false
+        fun askAgain() {
+            val ids = roomIds.current()
+            waiting = ids == null
+            if (ids != null) viewModel.queryRoomsByIds(ids)
+        }
+        viewModel.roomsLiveData.observe(fragment, Observer {
+            rooms.setRooms(it.orEmpty())
+            if (waiting) askAgain()
+        })
         viewModel.loadRooms(channel.channelId)
-        // The channel's room pushes: the page asks again for its rooms, the new one included.
+        // The channel's room pushes: the page asks again for its rooms, all those created since it opened included.
         val pushes = ViewModelProviders.of(fragment).get("down" + channel.channelId, RoomsDownMsgViewModel::class.java)
         pushes.bindChannel(channel.channelId)
-        val ids = { viewModel.roomsLiveData.value.orEmpty().filter { it.type in 1..2 }.map { it.roomId } }
-        pushes.createRoomLiveData.observe(fragment, Observer { viewModel.queryRoomsByIds(ids() + it!!.roomId) })
-        pushes.updateRoomLiveData.observe(fragment, Observer { viewModel.queryRoomsByIds(ids()) })
-        pushes.deleteRoomLiveData.observe(fragment, Observer { viewModel.queryRoomsByIds(ids() - it!!.roomId) })
+        observeNew(pushes.createRoomLiveData) { roomIds.create(it.roomId); askAgain() }
+        pushes.updateRoomLiveData.observe(fragment, Observer { askAgain() })
+        observeNew(pushes.deleteRoomLiveData) { roomIds.delete(it.roomId); askAgain() }
         page.tag = channel.channelId
         container.addView(page)
         return page
@@ -129,6 +141,31 @@
         }
     }
 
+    /** Observes the pushes from now on: the one [pushes] still holds came before the page opened. */
+    private fun <T> observeNew(pushes: LiveData<T>, follow: (T) -> Unit) {
+        val last = pushes.value
+        pushes.observe(fragment, Observer { if (it !== last) follow(it!!) })
+    }
+
+    /** A page's room ids: those of its last list, under the creations and deletions pushed since it opened. */
+    private class PageRoomIds<T>(private val listed: () -> List<T>?) {
+        private val created = mutableSetOf<T>()
+        private val deleted = mutableSetOf<T>()
+
+        fun create(id: T) {
+            deleted.remove(id)
+            created.add(id)
+        }
+
+        fun delete(id: T) {
+            created.remove(id)
+            deleted.add(id)
+        }
+
+        /** The ids to ask for, or null while there is no list yet. */
+        fun current(): List<T>? = listed()?.union(created)?.filter { it !in deleted }
+    }
+
     /** Opens the room; the owner and admins of its channel enter with role 2 (IComMessenger.isOwnOrAdmin). */
     fun open(room: MSRoomInfo) {
         room.role = if (AxisCenter.getService(IComMessenger::class.java)?.isOwnOrAdmin(room.channelId) == true) 2 else 1
